The default admin UI bundle builds its whole table, decimal format included, as soon as the class is initialised, even when a locale variant answers every key and the fallback is never consulted. Startup should not pay for that: build the table only when its contents are first asked for, and don't keep it afterwards. Keys and values must stay the same. A fresh array from each getContents call is fine.

The table sits in the static field `contents`, and `getContents` only hands that array back. A static initialiser runs in full when the class is first instantiated, and `ResourceBundle.getBundle` instantiates the root bundle when it sets it up as the parent of a locale variant. Every row is therefore allocated at that moment, along with the decimal format the comment describes, which is probably the dearest entry because constructing a `DecimalFormat` consults locale data. `ListResourceBundle` itself is lazier: it calls `getContents` only when a lookup or a key listing first reaches that instance. The static field defeats this laziness.

I want the array creation inside `getContents`, so that the cost falls where the library already defers it. A nested holder class would also defer the work and keep one shared array, but it would pin that array for as long as the class lives, although the library has copied the keys and values into its own map by then. Building the array in the method lets the outer array and its row arrays be collected once the map exists. Overriding the lookup to create single values on demand is not open to me, since `handleGetObject` is final in `ListResourceBundle`.

Take a variant that defines every key the UI asks for. At present, initialising this class still creates all the rows and the format, and none of them is ever read. With the table in the method, the same session creates none of them. Now take a variant that lacks `unknow`. Today the fallback reads the finished array, fills its map and returns "Unknown". Afterwards the first such miss builds the array, fills the map in the same row order and returns "Unknown" too; later misses go straight to the map. The rows stay in order, so a later duplicate still overwrites an earlier one.

Three things do shift. `getContents` returns a new array on each call, so code that calls it directly in a loop would pay each time, and the comment has to say so. The package-private `contents` field goes away; a sibling class reading it is unlikely, but a full build should confirm that. The format also takes its symbols from the default locale in force at the first lookup rather than at class initialisation, which matters only if the program changes the default in between. I still have to check whether startup code does that.

A test should pin down that `getString("unknow")` gives "Unknown", that the decimal format still turns 3.14159 into "3.14" and 2 into "2.00" under an English default locale, and that two `getContents` calls return distinct arrays with the same keys in the same order. The saving is a one-off at startup, not a faster individual lookup, because lookups already go through the library's map.

@@ -16,19 +16,19 @@
  */
 public class PropertiesUI extends ListResourceBundle {
 	/**
-	 * Returns the shared static array itself rather than a copy, and the library reads it when it
-	 * first builds its lookup map.
-	 */
-	public Object[][] getContents() { return contents; }
-
-	/**
+	 * Builds the table anew on each call and keeps no reference to it. The library calls this once
+	 * per bundle instance, when a lookup or key listing first reaches that instance, and copies the
+	 * rows into its own map. Setting this class up as the fallback of a locale variant therefore
+	 * creates neither the rows nor the decimal format. Any other caller should hold on to the
+	 * result rather than call this repeatedly.
+	 *
 	 * Each row holds a key and then its value, and the library rejects a null key or value with
 	 * NullPointerException. When a key occurs twice, the later row overwrites the earlier one in
 	 * the lookup map, and the repeated menu.label keys here hold equal text. The decimal format
 	 * turns 3.14159 into "3.14" and 2 into "2.00", and the delimiter entry holds a comma, a space
 	 * and a semicolon.
 	 */
-	static final Object[][] contents = {
+	public Object[][] getContents() { return new Object[][] {
 
 		//
 		// Server Admin Settings
@@ -132,5 +132,5 @@
 		{ "<default site>", "<default site>" },
 		{ "unknow", "Unknown" },
 		{ "  ", "  " }
-	};
+	}; }
 }
